Dragging thumbnails to reorder them in the organizer gives no feedback about where they will land. While the drag is over the grid nothing is drawn, so on a wrapping grid the user has to guess whether a drop inserts before or after a cell, or appends at the end. Drags carrying something other than thumbnails look acceptable until the drop fails. While a suitable drag is over the list, the grid should mark the exact insertion point the drop will use, and move that mark as the pointer moves. The mark should vanish when the drag leaves or finishes. Unsuitable drags should be refused up front.

The drop target on the thumbnail list only works in drop. The listener's dragEnter, dragExit, dragOver and dropActionChanged bodies are empty, and its class comment says so. The whole decision about where dragged holders go is made once, inside drop. It turns the point into a cell with locationToIndex, then compares it with the bounds of all cells and of the last cell, and only then splits v into before and after. None of that is visible to the user until the items have moved.

That matters more here than for an ordinary vertical list. The layout is HORIZONTAL_WRAP with fixed square cells. The insertion point for a cell at the start of a row sits at the left edge of that row, not at the end of the row above. A drop in blank space after the last cell appends, while a drop on the last cell inserts before it. The rules in drop are reasonable, but they cannot be seen. There is also no early refusal. A drag that does not carry TIHTransferable.TIH2DataFlavor is only rejected with rejectDrop after the button is released, so the cursor gives no warning.

So the list needs to know, during the drag, which index a drop at the current pointer position would use, and it needs to paint that. The first step is to take the point-to-index mapping out of drop into one private method of DraggableList. drop and the drag-over callbacks can then both call it and cannot drift apart. The logic moves as it stands. The bounds of cells 0 to last-1 and of cell last-1 are computed, and a point outside all cells, or a -1 from locationToIndex, gives v.size(). A point on the last cell's index but outside that cell's rectangle also becomes v.size(). The one change is that last is read as v.size() instead of getContents().size(). getContents only copies v, so the value is the same without allocating a vector on every dragOver. The debug line in drop keeps printing the raw locationToIndex value, as it does now.

The list stores the current insertion index in a field, with -1 meaning no marker. A small setter only repaints when the value actually changes, because dragOver fires continuously while the pointer moves inside one cell. I considered repainting just the old and new marker rectangles instead of the whole list. That is an optimisation the list does not need at this size, and a full repaint avoids stale fragments when autoscroll moves the view. The marker is stored as an index, not a rectangle, so it follows the content when autoscroll or a resize reflows the grid.

Painting happens in an override of paintComponent on DraggableList. It calls super first, so the cells are drawn through the shared renderer exactly as before, and then fills a thin bar in the list's foreground colour. I chose the list itself rather than the glass pane or a separate layered component. The marker is defined in list coordinates and scrolls with the list, and the renderer's shared panel should not learn anything about drags. The factory's tih field already carries enough per-cell state.

The bar's geometry comes from getCellBounds. For an index inside the contents it is centred on the left edge of that cell and is as tall as the cell. For an append it is centred on the right edge of the last cell. With an empty list there are no cell bounds, so it sits at the top left with the height of one cell, taken from the panel's element_height. The bar is three pixels wide and starts one pixel left of the edge, so at x = 0 one column is clipped. That is acceptable and keeps the arithmetic uniform.

The contents can change while a drag hovers. myDragCompleteNotification removes items and calls updateList, and setContents can be called from outside. The stored index may then exceed v.size(). The painting code clamps it with Math.min to v.size() and treats it as an append, instead of asking for bounds of a cell that no longer exists. The next dragOver replaces the value anyway. If getCellBounds returns null for some other reason, no marker is drawn.

The callbacks share one helper in the listener. dragEnter, dragOver and dropActionChanged all check event.isDataFlavorSupported with TIH2DataFlavor, the same flavor drop requires. If it is missing they hide the marker and call rejectDrag. Otherwise they call acceptDrag with ACTION_MOVE, the only action the gesture recognizer starts, and set the index from the event's location. dragExit hides the marker. drop hides it as its very first statement, before the try. That way the marker is gone on every path: an accepted drop that rebuilds the list, a rejection for a foreign flavor, and the IOException and UnsupportedFlavorException branches.

Refusing foreign drags in the drag-over callbacks is a visible change. The platform shows a no-drop cursor over the list instead of a move cursor. Since drop already rejects those transfers, the outcome is the same; only the feedback comes earlier. Drops of holders keep exactly their current result, because the index is computed by the same code.

An example with five items, [A,B,C,D,E], dragging A. With the pointer over cell C, locationToIndex gives 2, the point is inside r and inside a cell that is not the last, so the index is 2. Today nothing is drawn. With the new lines, a bar three pixels wide appears at the left edge of C's cell, from cell.x - 1 to cell.x + 1 and as tall as the cell. Releasing there gives before [A,B] and after [C,D,E]. A is removed from before, and the result is [B,A,C,D,E]. That is what the bar announced, and what drop produces today too.

Second example, same list, with the pointer in the empty space to the right of E on its row. That space is within r, whose union spans the full rows, so locationToIndex can map it to 4. rlast does not contain the point and the index equals v.size()-1, so it becomes 5. The bar is drawn at E's right edge, and the drop appends. With an empty list, r is null, the index is 0, and the bar sits at x = -1 with the height of one cell.

Outside the listener, the class comments on the file and on DraggableList need a sentence each about the marker and the refusal of foreign drags. The listener comment saying the drag-over callbacks are empty becomes false and is rewritten. The Example comment moves into the new mapping method along with the code it explains. Nothing public changes: setContents, getContents, getSelection, clearSelection, updateRenamingInfo and the SelectionListener callbacks behave as now. OrganizerDialog2 needs no change.

A test should pin down that the mapping method returns the same index that drop used before, for a point on a middle cell, on blank space after the last cell, outside all cells, and on an empty list. It should check the marker rectangle for an insertion index, for an append, and for a stored index larger than the current size. It should also check that dragExit and drop both leave no marker, and that a drag without the holder flavor is rejected and shows none.

@@ -6,7 +6,9 @@
  * rebuilds the list data, notifies listeners and restores the selected indices. One shared
  * renderer panel paints every cell, loading images through a ThumbnailCache whose capacity is
  * recomputed from the scroll pane and cell size. Registered SelectionListeners hear about
- * selection changes, content changes, and a switch to manual ordering after a drop.
+ * selection changes, content changes, and a switch to manual ordering after a drop. While a drag
+ * carrying holders is over the list, a bar at a cell edge marks where a drop would insert them;
+ * drags carrying anything else are refused before the drop.
  */
 package bridevik.utils.dialogs.organizer;
 
@@ -327,7 +329,7 @@
     
     /**
      * A JList backed by the vector v that serves as both drag source and drop target, so items can
-     * be moved within it by dragging.
+     * be moved within it by dragging; while a drag is over it, a bar marks the insertion point.
      */
     private final static class DraggableList extends JList implements Autoscroll, MyDragSource
     {
@@ -338,6 +340,14 @@
          * Extra pixels added around the autoscroll region; the constructor sets it to 20.
          */
         private int margin;
+        
+        /**
+         * Index before which a drop at the current drag position would insert the dragged items,
+         * or -1 while no acceptable drag is over the list; v.size() means an append.
+         */
+        private int drop_index = -1;
+        
+        private final static int drop_marker_width = 3;
         
         /**
          * Scrolls so that a square around the pointer is visible; for p=(100,200) with margin 20
@@ -361,6 +371,21 @@
             Rectangle outer = getBounds();
             Rectangle inner = getParent().getBounds();
             return (new Insets(inner.y - outer.y + margin, inner.x - outer.x + margin, outer.height - inner.height - inner.y + outer.y + margin, outer.width - inner.width - inner.x + outer.x + margin));
+        }
+        
+        /**
+         * Paints the cells as usual, then a bar in the foreground colour at the insertion point of
+         * the drag currently over the list, if any.
+         */
+        public void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            Rectangle m = dropMarkerBounds();
+            if (m != null)
+            {
+                g.setColor(getForeground());
+                g.fillRect(m.x, m.y, m.width, m.height);
+            }
         }
         
         /**
@@ -451,6 +476,82 @@
          * into this list or by myDragCompleteNotification.
          */
         private List dragged_objects = null;
+        
+        /**
+         * Turns a point in list coordinates into the index before which dropped items are
+         * inserted; a point outside the cells, or in blank space after the last cell, gives
+         * v.size(), an append.
+         */
+        private int insertionIndexAt(Point p)
+        {
+            int last = v.size();
+            
+            // r spans all cells; with a null r the drop always appends.
+            final Rectangle r = getCellBounds(0, last-1);
+            final Rectangle rlast = getCellBounds(last-1, last-1);
+            
+            int index = locationToIndex(p);
+            
+            // Example with 5 items: a drop on item 2 inserts before item 2; a drop in
+            // blank space below the last cell may map to index 4, and because rlast does
+            // not contain the point it becomes 5, an append.
+            if (r == null || !r.contains(p))
+            {
+                index = v.size();
+            }
+            else if (index == -1)
+            {
+                index = v.size();
+            }
+            else
+            {
+                if (!rlast.contains(p) && index == v.size()-1)
+                    index = v.size();
+            }
+            return index;
+        }
+        
+        /**
+         * Records a new insertion point and repaints only when it moves; -1 hides the marker.
+         */
+        private void setDropIndex(int index)
+        {
+            if (index == drop_index) return;
+            drop_index = index;
+            repaint();
+        }
+        
+        /**
+         * A bar as tall as the cell, centred on the left edge of the cell at drop_index, or on
+         * the right edge of the last cell for an append; with no cells it sits at the top left
+         * with the height of one cell. Null when no marker is shown.
+         */
+        private Rectangle dropMarkerBounds()
+        {
+            if (drop_index < 0) return null;
+            // The contents may shrink during a drag, so an index past the end becomes an append.
+            int index = Math.min(drop_index, v.size());
+            int x;
+            Rectangle cell;
+            if (index < v.size())
+            {
+                cell = getCellBounds(index, index);
+                if (cell == null) return null;
+                x = cell.x;
+            }
+            else if (v.size() > 0)
+            {
+                cell = getCellBounds(v.size()-1, v.size()-1);
+                if (cell == null) return null;
+                x = cell.x + cell.width;
+            }
+            else
+            {
+                cell = new Rectangle(0, 0, 0, panel.element_height);
+                x = 0;
+            }
+            return new Rectangle(x - drop_marker_width / 2, cell.y, drop_marker_width, cell.height);
+        }
         
         
         private class MyDragGestureListener implements DragGestureListener 
@@ -484,61 +585,62 @@
         
         
         /**
-         * Only drop does any work; the drag-over callbacks are left empty.
+         * While a drag carrying holders is over the list, the drag-over callbacks accept it as a
+         * move and keep the marker at the insertion point; other drags are rejected. drop hides
+         * the marker and performs the move.
          */
         private class MyDropTargetListener implements DropTargetListener
         {
             public void dragEnter(DropTargetDragEvent event)
             {
+                trackDrag(event);
             }
             
             public void dragExit(DropTargetEvent event)
             {
+                setDropIndex(-1);
             }
             
             public void dragOver(DropTargetDragEvent event)
             {
+                trackDrag(event);
             }
             
             public void dropActionChanged(DropTargetDragEvent event)
             {
+                trackDrag(event);
+            }
+            
+            /**
+             * Accepts only the holder flavor that drop accepts, and moves the marker to where a
+             * drop at the pointer would insert.
+             */
+            private void trackDrag(DropTargetDragEvent event)
+            {
+                if (!event.isDataFlavorSupported(TIHTransferable.TIH2DataFlavor))
+                {
+                    setDropIndex(-1);
+                    event.rejectDrag();
+                    return;
+                }
+                event.acceptDrag(DnDConstants.ACTION_MOVE);
+                setDropIndex(insertionIndexAt(event.getLocation()));
             }
             
             public void drop(DropTargetDropEvent event)
             {
+                // Hidden first, so no marker remains whether the drop is completed or rejected.
+                setDropIndex(-1);
                 try
                 {
                     Transferable transferable = event.getTransferable();
                     
-                    int last = getContents().size();
+                    Point p = event.getLocation();
+                    Debug.DebugStr("index "+locationToIndex(p));
                     
-                    // r spans all cells; with a null r the drop always appends.
-                    final Rectangle r = getCellBounds(0, last-1);
-                    final Rectangle rlast = getCellBounds(last-1, last-1);
-                    
-                    Point p = event.getLocation();
-                    int index = locationToIndex(p);
                     // turn the drop point into an insertion index;
                     // a drop outside the cells appends to the end
-                    
-                    Debug.DebugStr("index "+index);
-                    
-                    // Example with 5 items: a drop on item 2 inserts before item 2; a drop in
-                    // blank space below the last cell may map to index 4, and because rlast does
-                    // not contain the point it becomes 5, an append.
-                    if (r == null || !r.contains(p))
-                    {
-                        index = v.size();
-                    }
-                    else if (index == -1)
-                    {
-                        index = v.size();
-                    }
-                    else
-                    {
-                        if (!rlast.contains(p) && index == v.size()-1)
-                            index = v.size();
-                    }
+                    int index = insertionIndexAt(p);
                     
                     // Only this program's holder flavor is accepted; any other transfer is
                     // rejected.
